A band can only report its linear magnitude at whole-hertz frequencies, and the code builds a dozen complex-number objects for every point it evaluates. Drawing an EQ curve needs more than that. It needs the level in dB at arbitrary, usually log-spaced frequencies. It needs the phase. It needs the combined curve of several bands applied together. A band with a frequency of 0 or a quality of 0 currently produces NaN, which spoils any curve it is part of.

Please add these response features. Existing magnitude results for normal bands must stay the same.

Today a band evaluates its frequency response in `magnitudeAt(int f)`. It builds `z` as a purely imaginary complex number, `j·f/frequency`. It then evaluates the ratio of two quadratics in `z` through a chain of `multiply`, `add` and `divide` calls on the cached `zB0`…`zA2`, and returns the absolute value as a float. `responseAt(int hz)` simply delegates to it. Its javadoc claims `hz` "can be a fractional part of `frequency`", but the parameter is an `int`, so fractional frequencies cannot be asked for at all. That comment is simply wrong for the current signature.

For drawing, this is thin. The PEQ screen probably builds its per-band curves by looping over whole hertz and taking `20 * Math.log10(band.responseAt(i))`. Every caller that wants a level in dB repeats that conversion. Every caller that wants a log-scaled axis has to round frequencies to integers. Nobody can get a phase, and nobody can get the total curve of several bands without writing the summation themselves. All of this belongs with the band, because only the band knows its coefficients.

The complex arithmetic is also more than the problem needs. Because `z` is purely imaginary, `z·z` is the real number `-w²` with `w = f/frequency`. So the numerator is just `(b2 - b0·w²) + j·b1·w` and the denominator is `(a2 - a0·w²) + j·a1·w`. The magnitude is the square root of the ratio of the two squared moduli. The phase is the difference of two `atan2` values. I can compute this with plain doubles instead of roughly ten temporary `Complex` objects per point, which matters once a curve has hundreds of points per band. It also means I depend on nothing of `Complex` beyond what the file already calls.

I put that evaluation in one private helper, `responseParts(double f)`. It returns the four real numbers: numerator real and imaginary, denominator real and imaginary. `magnitudeAt(double)` and `phaseAt(double)` both build on it, so the two can never disagree about the transfer function. The existing `magnitudeAt(int)` keeps its name, signature and float return. It just delegates to the double version with a cast. The caller that feeds it `100000` and expects about 1.0 still gets that, because the mathematics is identical and only the route through it changes. An `int` argument still selects the `int` overload, so nothing that compiles today changes meaning. `responseAt(int)` stays untouched apart from its corrected javadoc, which now points at the double overload for fractional frequencies.

I keep the `Complex` fields and their construction in `recalculate`. They are package-visible, something else in the package may read them, and removing them buys nothing. I only extend the comment on the coefficients to say that `magnitudeAt` and `phaseAt` use them. I also extend the note about quality 0 to say how the curve helpers treat that case.

Checking one band by hand: gain 6, quality 2, frequency 1000. `recalculate` gives amplitude ≈ 1.995, scale = 2, `b1` ≈ 0.9976 and `a1` = 0.5. At f = 1000, w = 1, so both real parts are 1 - 1 = 0. The magnitude is 0.9976 / 0.5 ≈ 1.995, which matches the existing comment. `magnitudeDbAt` gives ≈ 6.0 dB, and the phase is atan2(b1, 0) - atan2(a1, 0) = 90° - 90° = 0°. At f = 500, w = 0.5. The numerator is 0.75 + j·0.4988 and the denominator is 0.75 + j·0.25. The squared moduli are about 0.8113 and 0.625, so the magnitude is about 1.139 (≈ 1.13 dB). The phase is about 33.6° - 18.4° ≈ 15.2°. The old complex route gives the same 1.139 for `magnitudeAt(500)`, so nothing a caller sees today moves.

The phase needs one piece of care. Each `atan2` lies in [-π, π], so their difference can reach ±2π. I fold anything above π down by 2π and anything at or below -π up by 2π. I then report degrees, which is what a UI axis would show. For the peaking-style shape these coefficients describe, the phase stays well inside that range anyway. The folding only guards unusual parameter combinations; even a negative quality does not need it.

The degenerate cases are where the curves get spoiled today. The comments already say that a quality of 0 makes `scale` 0 and `b1`, `a1` infinite, and that a frequency of 0 makes the ratio infinite or NaN. For the single-point methods I keep exactly that behaviour: `magnitudeAt` still yields NaN there. With infinite `a1` and `b1`, the squared moduli are both infinite and their ratio is NaN. With frequency 0, `w` is infinite or NaN, and the result is again NaN. So a caller probing one point gets the same answer as before. What changes is that the new curve helpers check a private `hasDefinedResponse()`. It requires `frequency != 0` and both `a1` and `b1` to be neither NaN nor infinite, and a band that fails it is reported as flat, 0 dB at every point. That one check also covers a very negative gain whose amplitude underflows to 0, since `scale` then becomes 0 as well. It uses `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so it runs on any platform level the app probably targets.

I considered making `magnitudeAt` itself return 1.0 for degenerate bands instead. That would silently change what existing callers get, and it would hide bad data from anything that inspects a single point. Confining the flattening to the curve helpers means only the new drawing path is forgiving. Its javadoc says so explicitly.

For the axis I add a static helper that spreads a number of points evenly on a log scale between a minimum and maximum, inclusive. It computes `10^(log10(min) + step·i)` and then pins the first and last entries to exactly `min` and `max`, so `pow` rounding cannot nudge the ends. A minimum at or below 0 has no logarithm, and a maximum not above the minimum makes no range. Fewer than two points cannot include both ends. Those cases throw `IllegalArgumentException` with the offending values rather than returning NaN-filled arrays. For example, 20 to 20000 with 4 points gives 20, 200, 2000 and 20000.

The per-band curve, `responseCurveDb`, returns a float array of dB levels for the given frequencies, float to match what the screens already store. The combined helper takes an array of bands and adds their dB levels point by point. That is the correct cascade response, because multiplying linear magnitudes is adding decibels. It skips null entries, so a partly filled slot array can be passed directly, and it skips bands without a defined response, so one unset band cannot turn the whole total into NaN. A frequency of exactly 0 Hz in the list is fine for a normal band: w is 0, both polynomials are 1, and the level is 0 dB.

No storage, wire format or existing getter is touched. `toString`, the constructors, `copyFrom` and the setters all behave as before. The new methods read the same fields that `recalculate` keeps current, so they can never see stale coefficients. The class javadoc gains a short paragraph on what a band can now report, so a reader knows the curve helpers exist.

A test should pin several things. `magnitudeAt(int)` and `magnitudeAt(double)` agree at integer frequencies. The 6 dB, quality 2 band at 1000 Hz reads about 6.0 dB with 0° phase, and about 1.139 with about 15.2° at 500 Hz. A quality-0 band still gives NaN from `magnitudeAt` but an all-zero curve. The combined curve of two identical bands is twice the single curve. The log spacing returns exact end points and throws for a non-positive minimum or fewer than two points.

@@ -7,6 +7,10 @@
 /**
  * One filter band, keyed by uid and owned by deviceId. Every change to frequency, quality or gain
  * calls recalculate, so the cached coefficients never go stale.
+ *
+ * Besides the linear magnitude, a band reports its level in dB and its phase at any frequency,
+ * including fractional ones, and several bands can be evaluated together as one combined curve
+ * for drawing.
  */
 public class Filter {
 
@@ -97,6 +101,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * A band has a usable response only when frequency is not 0 and the quality-derived
+     * coefficients b1 and a1 are finite. A quality of 0, or a gain so low that amplitude
+     * becomes 0, breaks the second condition.
+     */
+    private boolean hasDefinedResponse() {
+        return frequency != 0
+                && !Double.isNaN(a1) && !Double.isInfinite(a1)
+                && !Double.isNaN(b1) && !Double.isInfinite(b1);
     }
 
     double a0, a1, a2, b0, b1, b2, amplitude, scale;
@@ -111,9 +126,10 @@
         else
             scale = quality * amplitude;
 
-        // Coefficients used by magnitudeAt for the frequency response:
+        // Coefficients used by magnitudeAt and phaseAt for the frequency response:
         b0 = 1;
-        // A quality of 0 makes scale 0, so b1 and a1 become infinite.
+        // A quality of 0 makes scale 0, so b1 and a1 become infinite. Single-point results are
+        // then NaN, while the curve methods treat the band as flat.
         b1 = amplitude / scale;
         b2 = 1;
         a0 = 1;
@@ -130,8 +146,8 @@
 
     /**
      * Calculates the frequency response H(f) of the filter
-     * at the frequency `hz`, which can be a fractional part
-     * of `frequency`.
+     * at the whole frequency `hz` in Hz. For fractional
+     * frequencies use magnitudeAt(double).
      * @return the frequency response in linear scale
      */
     public double responseAt(int hz){
@@ -146,25 +162,84 @@
      * @return the magnitude of the filter at f
      */
     public float magnitudeAt(int f) {
-        // z is j·f/frequency, which normalises f to the filter's own frequency. If frequency is 0,
-        // the ratio is infinite, or NaN when f is also 0.
-        Complex z = new Complex(0, f / (double)frequency);
-
-        // this is the complex frequency response of the filter at frequency `f`
-        Complex result = z.multiply(z)
-                .multiply(zB0)
-                .add(z.multiply(zB1))
-                .add(zB2)
-                .divide(
-                    z.multiply(z)
-                    .multiply(zA0)
-                    .add(z.multiply(zA1))
-                    .add(zA2)
-                );
-
-        // At f == frequency, z = j and the result reduces to b1/a1 = amplitude. For example, a 6
-        // dB filter returns about 1.995 there.
-        return (float)(result.abs());
+        return (float) magnitudeAt((double) f);
+    }
+
+    /**
+     * Calculate the magnitude of the response of the filter at the
+     * given frequency, which may be fractional.
+     *
+     * @param f the frequency in Hz to find the magnitude at
+     * @return the magnitude of the filter at f in linear scale
+     */
+    public double magnitudeAt(double f) {
+        double[] parts = responseParts(f);
+        double numerator = parts[0] * parts[0] + parts[1] * parts[1];
+        double denominator = parts[2] * parts[2] + parts[3] * parts[3];
+        // At f == frequency both real parts vanish and the result reduces to b1/a1 = amplitude.
+        // For example, a 6 dB filter returns about 1.995 there.
+        return Math.sqrt(numerator / denominator);
+    }
+
+    /**
+     * Calculates the level of the filter's response at the given frequency.
+     *
+     * @param f the frequency in Hz, which may be fractional
+     * @return the level in dB, for example about 6.0 at `frequency` for a 6 dB band
+     */
+    public double magnitudeDbAt(double f) {
+        return 20 * Math.log10(magnitudeAt(f));
+    }
+
+    /**
+     * Calculates the phase of the filter's response at the given frequency.
+     *
+     * @param f the frequency in Hz, which may be fractional
+     * @return the phase shift in degrees, greater than -180 and at most 180
+     */
+    public double phaseAt(double f) {
+        double[] parts = responseParts(f);
+        double phase = Math.atan2(parts[1], parts[0]) - Math.atan2(parts[3], parts[2]);
+        // Each atan2 lies in [-pi, pi], so the difference can leave that range; fold it back.
+        if (phase > Math.PI)
+            phase -= 2 * Math.PI;
+        else if (phase <= -Math.PI)
+            phase += 2 * Math.PI;
+        return Math.toDegrees(phase);
+    }
+
+    /**
+     * Calculates the level of this band in dB at each of the given frequencies. A band whose
+     * frequency is 0, or whose quality leaves it without finite coefficients, is reported as
+     * flat (0 dB) so it does not spoil a plotted curve.
+     *
+     * @param frequencies the frequencies in Hz to evaluate
+     * @return one level in dB per frequency
+     */
+    public float[] responseCurveDb(double[] frequencies) {
+        float[] levels = new float[frequencies.length];
+        if (!hasDefinedResponse())
+            return levels;
+        for (int i = 0; i < frequencies.length; i++)
+            levels[i] = (float) magnitudeDbAt(frequencies[i]);
+        return levels;
+    }
+
+    /**
+     * Evaluates the numerator and denominator of the response at z = j·f/frequency in real
+     * arithmetic.
+     *
+     * @return numerator real, numerator imaginary, denominator real, denominator imaginary
+     */
+    private double[] responseParts(double f) {
+        // z is j·w with w = f/frequency, which normalises f to the filter's own frequency. If
+        // frequency is 0, w is infinite, or NaN when f is also 0, and the results are NaN.
+        double w = f / frequency;
+        // z·z = -w·w is real and z is purely imaginary, so each quadratic splits cleanly.
+        return new double[] {
+                b2 - b0 * w * w, b1 * w,
+                a2 - a0 * w * w, a1 * w
+        };
     }
 
     @Override
@@ -179,4 +254,50 @@
                 ", g=" + gain +
                 '}';
     }
+
+    /**
+     * Spreads `points` frequencies evenly on a logarithmic scale from `min` to `max` inclusive,
+     * the way a frequency axis is usually drawn.
+     *
+     * @param min the lowest frequency in Hz, greater than 0
+     * @param max the highest frequency in Hz, greater than min
+     * @param points the number of frequencies, at least 2
+     * @return the frequencies in ascending order
+     */
+    public static double[] logSpacedFrequencies(double min, double max, int points) {
+        if (min <= 0 || max <= min)
+            throw new IllegalArgumentException("Need 0 < min < max, got min=" + min + ", max=" + max);
+        if (points < 2)
+            throw new IllegalArgumentException("Need at least 2 points, got " + points);
+
+        double[] frequencies = new double[points];
+        double logMin = Math.log10(min);
+        double step = (Math.log10(max) - logMin) / (points - 1);
+        for (int i = 0; i < points; i++)
+            frequencies[i] = Math.pow(10, logMin + step * i);
+        // Pin the ends so rounding in pow does not move them.
+        frequencies[0] = min;
+        frequencies[points - 1] = max;
+        return frequencies;
+    }
+
+    /**
+     * Calculates the combined level in dB of several bands applied one after another. Their
+     * levels in dB add up, which is the same as multiplying their linear magnitudes. Null
+     * entries and bands without a usable response (frequency or quality of 0) are skipped.
+     *
+     * @param bands the bands to combine
+     * @param frequencies the frequencies in Hz to evaluate
+     * @return one combined level in dB per frequency
+     */
+    public static float[] combinedResponseDb(Filter[] bands, double[] frequencies) {
+        float[] total = new float[frequencies.length];
+        for (Filter band : bands) {
+            if (band == null || !band.hasDefinedResponse())
+                continue;
+            for (int i = 0; i < frequencies.length; i++)
+                total[i] += (float) band.magnitudeDbAt(frequencies[i]);
+        }
+        return total;
+    }
 }
